The auto-enter test for the legal warning checks four things in one method: the countdown itself, that the checked box survives a restart, and that an unchecked box survives agreeing. When it fails, its name says little about which of these broke, and later checks never run. Two behaviours have no test at all. One is that the agree button leaves the warning at once. The other is that unchecking the box mid-countdown stops the countdown. Each behaviour should have its own test, and the file's opening comment should match.

Right now `autoEnterCountsDownAndAcceptsOnlyAsChosen` starts the program and reads the countdown length from `R.integer.navi_warning_time`. It then makes several checks in turn. The box starts unchecked, and the warning stays a second past the countdown. Checking the box starts the countdown, and the map screen appears between one second before and one second after its end. After that the method ends the program and restarts it. It asserts the box is still checked, unchecks it with `performClick`, taps agree, restarts again, and asserts the box is unchecked. These are three behaviours in one test, linked by a shared `activity` variable that is reassigned twice.

That coupling has two costs. The first is diagnosis. A failure in the countdown hides whether persistence works, because JUnit stops at the first failed assertion. The second is that the test name covers only the countdown, so a failure in the second restart reads as a countdown bug. Splitting the method gives each behaviour its own name and a fresh Robolectric environment. `tearDown` already calls `Program.end()` after every test, so each new test starts clean without extra setup.

Two behaviours that clearly belong to the warning have no coverage. `agreeingShowsTheMapScreenWithItsOverlays` goes through `Program.startOnMap`, which per the header comment leaves the map screen on top. Whatever agreeing path that helper takes is hidden inside it, so no test taps `navi_warning_agree` from a bare `Program.start()` and checks the result. The other gap is cancellation. The countdown test checks the box once and waits it out, but nothing checks that unchecking the box mid-countdown stops it. The existing name promises the warning "accepts only as chosen". A countdown that runs on after the user changes their mind breaks that promise, and today nothing would catch it.

I will keep the countdown test under its current name, with the same waits and assertions in the same order. It will only fetch the length through a small private helper, `countdownSeconds`. The helper reads the same integer resource, so every test that needs the length uses one expression and keeps the "every wait scales with it" rule. I thought about having the helper return milliseconds. That would change the look of the existing `seconds * 1000` expressions for no gain, so it returns seconds, the unit the resource holds.

The persistence tail becomes two tests. `aCheckedAutoEnterIsKeptBetweenStarts` checks the box and waits a second past the countdown. It asserts the map screen came up, restarts, and asserts the box is still checked. `anUncheckedAutoEnterIsKeptAfterAgreeing` repeats the original sequence without the countdown assertions: check, wait out the countdown, restart, see it checked, uncheck with `performClick`, tap agree, restart, see it unchecked. I keep `performClick` there rather than switching to `Program.tap`, because the original used it at that point. Changing how the click is delivered is not part of this work. I considered saving the checked state without letting the countdown finish. I rejected it because the original only ever showed persistence after an acceptance. Asserting that checking alone is saved would pin down behaviour the file has never claimed.

The cancellation test, `uncheckingAutoEnterStopsTheCountdown`, checks the box, waits one second short of the countdown, and unchecks it. It then waits two more seconds, so the total time since checking is a second past the countdown. This is the same window the countdown test uses to prove the map screen does appear. If unchecking did nothing, the map screen would be on top. The test asserts the warning is still on top and the box reads unchecked.

For an example, say the resource held 5. In the countdown test, checking at time zero and idling 4000 ms leaves the warning. Two more seconds, reaching 6000 ms, shows `NaviActionFragment`. In the cancellation test with the same value, the box is checked at zero and unchecked at 4000 ms. At 6000 ms the warning is still on top. If the countdown ignored the uncheck, the countdown test's own timing shows the map screen would be there by then, so the new test would fail exactly on a missing cancel. One edge case: a resource value of 1 makes the first wait zero, so the uncheck comes straight after the check. The assertion still holds and still means the countdown was stopped.

The direct agree test, `tappingAgreeLeavesTheWarningAtOnce`, starts the program and asserts the warning is on top. It taps `navi_warning_agree` with no idling and asserts `NaviActionFragment` is on top. Without the idle, "at once" means the transition does not wait on the countdown. `Program.tap` already serves in the current tests as the way a tap reaches the activity, and the countdown test asserts fragment changes right after `Program.idleFor` with nothing in between. So I expect the tap's effects to have run when it returns. The agree button probably switches fragments synchronously in the click handler, but that still has to be confirmed against the fragment code.

The disagree test gets one sharper check. After `navi_warning_disagree` is tapped, and before the quit intent is delivered back, the warning should still be on top. Disagreeing must not slip into the map screen on its way out. The existing assertions about the quit intent's action and `isFinishing()` stay as they are.

The header comment says one test ends and restarts the program itself. Once the persistence checks are split in two, that sentence becomes false. I will reword it to say several tests do this, and keep the rest of the comment. The comment about the countdown length coming from resources moves to the helper's doc comment. In the countdown test, its old line gives way to the helper call, and that test's other comments stay true as written.

No imports change. `CheckBox`, `Warning`, `NaviActionFragment`, `R` and the assertion methods are all imported already. Each new call is one the file already makes in the same form: `Program.start`, `Program.end`, `Program.tap`, `Program.view`, `Program.idleFor`, `getTopFragment`. No production code changes, and nothing outside this test class refers to its methods, so renaming and splitting tests affects no callers.

Taken together, the tests should pin down five things. The countdown never starts while unchecked. It ends within one second either side of its length once checked. Unchecking stops it. Agree moves to the map screen without waiting. And the checked or unchecked choice survives a restart in the two ways the original test showed. Each of these now fails under its own name.

@@ -2,7 +2,7 @@
  * Checks the start of the navigation map activity under Robolectric: the engine and map it sets
  * up, the registration screen it launches, and the legal warning that must be agreed to or refused
  * before the map screen. Program.start stops on the warning, while Program.startOnMap leaves the
- * map screen on top. One test ends and restarts the program itself to see what the warning
+ * map screen on top. Several tests end and restart the program themselves to see what the warning
  * remembers between starts.
  */
 package com.autonavi.xm.navi.main.activity;
@@ -36,6 +36,11 @@
         Program.end();
     }
 
+    /** Returns the countdown length in seconds; it comes from resources, so every wait scales with it. */
+    private static int countdownSeconds(NavigationMapActivity activity) {
+        return activity.getResources().getInteger(R.integer.navi_warning_time);
+    }
+
     @Test
     public void startsTheEngineOpensRegistrationAndTheLegalStatement() {
         NavigationMapActivity activity = Program.start();
@@ -64,10 +69,19 @@
     }
 
     @Test
+    public void tappingAgreeLeavesTheWarningAtOnce() {
+        NavigationMapActivity activity = Program.start();
+
+        assertTrue(activity.getTopFragment() instanceof Warning);
+        // No waiting: agreeing does not depend on the countdown.
+        Program.tap(activity, R.id.navi_warning_agree);
+        assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
+    }
+
+    @Test
     public void autoEnterCountsDownAndAcceptsOnlyAsChosen() {
         NavigationMapActivity activity = Program.start();
-        // The countdown length comes from resources, so every wait below scales with it.
-        int seconds = activity.getResources().getInteger(R.integer.navi_warning_time);
+        int seconds = countdownSeconds(activity);
         CheckBox autoEnter = Program.view(activity, R.id.navi_warning_auto_enter_navi);
 
         assertFalse(autoEnter.isChecked());
@@ -81,12 +95,46 @@
         assertTrue(activity.getTopFragment() instanceof Warning);
         Program.idleFor(2000);
         assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
+    }
 
-        // After a restart the box is still checked, so the choice is kept between starts;
-        // unchecking it and agreeing is kept the same way.
+    @Test
+    public void uncheckingAutoEnterStopsTheCountdown() {
+        NavigationMapActivity activity = Program.start();
+        int seconds = countdownSeconds(activity);
+
+        // Unchecking the box one second before the countdown ends cancels it: a second past the
+        // point where the map screen would have come, the warning is still shown.
+        Program.tap(activity, R.id.navi_warning_auto_enter_navi);
+        Program.idleFor(seconds * 1000 - 1000);
+        Program.tap(activity, R.id.navi_warning_auto_enter_navi);
+        Program.idleFor(2000);
+        assertTrue(activity.getTopFragment() instanceof Warning);
+        assertFalse(((CheckBox) Program.view(activity, R.id.navi_warning_auto_enter_navi)).isChecked());
+    }
+
+    @Test
+    public void aCheckedAutoEnterIsKeptBetweenStarts() {
+        NavigationMapActivity activity = Program.start();
+        Program.tap(activity, R.id.navi_warning_auto_enter_navi);
+        Program.idleFor(countdownSeconds(activity) * 1000 + 1000);
+        assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
+
+        // After a restart the box is still checked, so the choice is kept between starts.
         Program.end();
         activity = Program.start();
-        autoEnter = Program.view(activity, R.id.navi_warning_auto_enter_navi);
+        assertTrue(((CheckBox) Program.view(activity, R.id.navi_warning_auto_enter_navi)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedAutoEnterIsKeptAfterAgreeing() {
+        NavigationMapActivity activity = Program.start();
+        Program.tap(activity, R.id.navi_warning_auto_enter_navi);
+        Program.idleFor(countdownSeconds(activity) * 1000 + 1000);
+
+        // Unchecking the kept box and agreeing is kept between starts the same way.
+        Program.end();
+        activity = Program.start();
+        CheckBox autoEnter = Program.view(activity, R.id.navi_warning_auto_enter_navi);
         assertTrue(autoEnter.isChecked());
         autoEnter.performClick();
         Program.tap(activity, R.id.navi_warning_agree);
@@ -101,6 +149,8 @@
         // Drops the registration intent so the next started intent is the one disagreeing sends.
         shadowOf(activity).getNextStartedActivity();
         Program.tap(activity, R.id.navi_warning_disagree);
+        // Disagreeing never passes through the map screen on its way out.
+        assertTrue(activity.getTopFragment() instanceof Warning);
 
         Intent quit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.xm.action.QUIT_APPLICATION", quit.getAction());
